Amphibious colossi only look for lava at one spot: the deck is checked once, shifted exactly 8 blocks ahead, and the helm warning checks once at 16 blocks. A narrow lava strip between those spots, or one that is already closer than 8 blocks, can be missed. The body then walks into lava it should have refused. The warning also disappears just as the block takes effect. Non-fire-immune bodies should treat lava anywhere along the path, out to those same distances, as ahead of them, both for blocking and for the warning.

Today `look` builds the land look and then ORs in a lava flag for bodies that are not fire-immune. That flag comes from `lavaUnder`, which walks every deck sample (eight bearings on the two rings) around a single centre. That centre is the body's position moved `AHEAD`, 8 blocks, along the heading. `helmWarningKey` does the same at `AHEAD * 2.0`, 16 blocks. Both checks ask about one pose of the deck at one distance. Nothing between the body and that pose is looked at.

The gap follows from the geometry. Take a deck whose samples reach 3 blocks along the heading, so they sit at ±1.5 and ±3 in front of and behind the centre. Shifted 8 forward, the samples on the heading fall at 5, 6.5, 9.5 and 11 blocks. A lava strip from 3 to 4 blocks ahead is never sampled. Because the strip is under no sample, `lavaUnder` returns false, the look is not blocked, and the body keeps walking. The 7.5 to 9 block band between the two rings is missed the same way, and the gaps grow with the deck. A strip at 6 blocks also breaks the warning. The 16-block pose has samples at 13 to 19 on the heading, so the warning goes silent at the moment the body is closest to the danger.

What I want is a sweep. The deck pose is sampled at regular strides from just in front of the body out to the limit, and lava under any pose counts. I will add a stride constant, `LAVA_STEP` at 2 blocks, and a helper `lavaAlong`. The helper takes the body centre, the yaw and a distance, and tests the deck at `i * LAVA_STEP` for `i` from 1 to `ceil(distance / LAVA_STEP)`. Each offset is clamped to `distance`, so a limit that is not a multiple of the stride still ends exactly on it. For `AHEAD` of 8 that gives poses at 2, 4, 6 and 8. For the warning at 16 it gives eight poses, 2 through 16. In the example, the pose at 2 puts a sample at 3.5 blocks, inside the 3 to 4 strip, so the look reports blocked. The pose at 16 is still tested, so everything the old check found is still found.

The sweep starts at one stride, not at zero, on purpose. A pose at distance zero would test lava under the body's own deck. A body already standing at a lava edge would then be blocked in every direction it faces and could never walk out. Lava under the body is a different concern from lava ahead, so I leave it alone here. A body straddling lava can still be blocked if lava also lies 2 blocks ahead. That seems right: the way forward is still lava.

The cost goes up, because the look runs every tick. The blocking check now evaluates four deck poses instead of one, and the warning eight. To keep that reasonable, I will fetch the deck samples once per sweep, not once per pose. So `lavaUnder` changes to take the sample array instead of the species, and `lavaAlong` calls `species.body().deck().samples(ANGLES, RINGS)` a single time. `lavaUnder` is private, and its only two callers are the ones I am switching to the sweep, so the signature change stays inside the class. The probe per sample is still `TerrainProbe.lavaDepth`, with the same NaN and positive-depth test.

I considered a simpler option: extend the deck footprint forward instead of sweeping poses. That would mean building a custom sample set, which the deck API here does not offer. It would also differ from how `depths` and the old check place the deck. Sweeping the same footprint keeps the meaning "the deck would stand over lava if it moved here", only at more distances. I also considered changing the single-cell `CELLS` probe in `scanAhead`. That path goes through `ObstacleScanner.scan` with its own cell geometry, and it is not the look's blocked flag or the helm warning, so I leave it as it is.

Some comments become false and have to change. The class javadoc says "Lava ahead blocks"; it will say lava anywhere on the path out to 8 blocks. The `AHEAD` javadoc will say the blocking and warning sweeps run out to 8 and 16 blocks. The comment in `look` about the deck set "shifted 8 blocks forward" will describe the stride sweep. The warning comment keeps its point about building avoidance and now says the check covers the whole path out to twice the blocking distance. Message keys do not change. `lava_ahead` is still the key and is still checked before the building scan. Fire-immune bodies skip both checks exactly as before.

Callers see no signature change. `Media` constructs the medium with `new AmphibiousMedium(s)` as before. What changes is behaviour: non-fire-immune amphibians report blocked and show the lava warning in more cases, namely whenever lava sits between strides the old single pose skipped. The warning now also stays on while the block is in effect, because the 16-block sweep includes every pose the 8-block sweep tests.

A test should build a level with a one-block lava strip 3 blocks ahead of a non-fire-immune body. It should assert that `look` reports blocked and that `helmWarningKey` returns `message.colossi.lava_ahead`; both fail under the present lines. A second case with lava only at 12 blocks should give the warning but no block. A fire-immune body over the same strip should be neither blocked nor warned. A body with lava only under its own current deck and clear ground ahead should not be blocked.

One edge remains: a distance of zero or less. `ceil` gives zero or fewer steps, so `lavaAlong` returns false without probing. Neither caller passes such a value, but the helper stays well defined if `AHEAD` is ever tuned down.

@@ -13,16 +13,19 @@
 /**
  * The amphibious medium: the land medium's terrain solution plus water and lava, sampled over the
  * deck at eight bearings on two rings. Depth drives a hysteretic land/water mode; in the water
- * mode the body rides lowered by its draft and bobs. Lava ahead blocks bodies that are not
- * fire-immune.
+ * mode the body rides lowered by its draft and bobs. Lava anywhere on the path out to 8 blocks
+ * ahead blocks bodies that are not fire-immune; the path is swept in strides, not sampled once.
  */
 public final class AmphibiousMedium implements Medium {
     private static final int ANGLES = 8;
     private static final double[] RINGS = {0.5, 1.0};
     /**
-     * Lava blocks at this distance ahead; the helm warning looks twice as far, 16 blocks.
+     * Lava blocks anywhere out to this distance ahead; the helm warning sweeps twice as far, 16
+     * blocks.
      */
     private static final double AHEAD = 8.0;
+    /** Stride between the deck poses tested for lava along the path ahead. */
+    private static final double LAVA_STEP = 2.0;
     /** Single cell probed for lava by the obstacle scan. */
     private static final int[][] CELLS = {{0, 0}};
 
@@ -51,10 +54,29 @@
         return depths;
     }
 
-    private static boolean lavaUnder(class_3218 level, ColossusSpecies species, double cx, double cz, float yaw) {
-        for (double[] s : species.body().deck().samples(ANGLES, RINGS)) {
+    /** Whether any of the deck samples, placed around the centre (cx, cz), lies over lava. */
+    private static boolean lavaUnder(class_3218 level, double[][] local, double cx, double cz, float yaw) {
+        for (double[] s : local) {
             double lava = TerrainProbe.lavaDepth(level, Locomotion.worldX(cx, yaw, s[0], s[1]), Locomotion.worldZ(cz, yaw, s[0], s[1]));
             if (!Double.isNaN(lava) && lava > 0.0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the deck would stand over lava anywhere along the path ahead: the deck is placed
+     * every {@link #LAVA_STEP} blocks from one stride out to and including {@code distance}. The
+     * body's own position is not tested, so a body at a lava edge can still walk away from it.
+     */
+    private static boolean lavaAlong(class_3218 level, ColossusSpecies species, double cx, double cz, float yaw, double distance) {
+        double[][] local = species.body().deck().samples(ANGLES, RINGS);
+        double fx = Locomotion.forwardX(yaw);
+        double fz = Locomotion.forwardZ(yaw);
+        int steps = (int) Math.ceil(distance / LAVA_STEP);
+        for (int i = 1; i <= steps; i++) {
+            // The last stride is clamped so the sweep ends exactly at the distance.
+            double d = Math.min(distance, i * LAVA_STEP);
+            if (lavaUnder(level, local, cx + fx * d, cz + fz * d, yaw)) return true;
         }
         return false;
     }
@@ -79,9 +101,8 @@
         // The entity mode is 1 in water and 0 on land.
         e.setMediumMode(mode == AmphibiousMath.Mode.WATER ? 1 : 0);
         // Only bodies that are not fire-immune check for lava, over the whole deck sample set
-        // shifted 8 blocks forward.
-        boolean lava = !fireImmune && lavaUnder(level, species, e.method_23317() + Locomotion.forwardX(yaw) * AHEAD,
-                e.method_23321() + Locomotion.forwardZ(yaw) * AHEAD, yaw);
+        // swept forward in LAVA_STEP strides out to 8 blocks.
+        boolean lava = !fireImmune && lavaAlong(level, species, e.method_23317(), e.method_23321(), yaw, AHEAD);
         // A NaN land target stays NaN rather than being lowered by the draft.
         double target = Double.isNaN(land.targetY()) ? Double.NaN : AmphibiousMath.targetY(mode, land.targetY(), spec.draft());
         // Unlike the air medium, no highest-ground value is reported here.
@@ -142,11 +163,9 @@
 
     @Override
     public Optional<String> helmWarningKey(class_3218 level, ColossusEntity e, float yaw) {
-        // Lava is warned about first, at twice the blocking distance, and even when building
-        // avoidance is off.
-        if (!fireImmune(e) && lavaUnder(level, e.species(),
-                e.method_23317() + Locomotion.forwardX(yaw) * AHEAD * 2.0,
-                e.method_23321() + Locomotion.forwardZ(yaw) * AHEAD * 2.0, yaw)) {
+        // Lava is warned about first, anywhere on the path out to twice the blocking distance,
+        // and even when building avoidance is off.
+        if (!fireImmune(e) && lavaAlong(level, e.species(), e.method_23317(), e.method_23321(), yaw, AHEAD * 2.0)) {
             return Optional.of("message.colossi.lava_ahead");
         }
         if (!ColossiConfig.AVOID_BUILDINGS.get()) return Optional.empty();
